When a word game is lost, the answer appears as one plain line of capitals in a single colour. The player cannot see which of its letters they had already placed, which they had only found, and which they never tried, and has to compare the word with the keyboard letter by letter. Show the answer as squares like the grid's, one per letter, each in the colour the keyboard gives that letter. The squares take no taps. In a compact window the answer should run downwards, so it takes little width and is no taller than the keyboard.

Once `state.answer` is set, the board draws it as one `TextComposables.text` call: the whole word in upper case, all of it in `colors.q`. The information that would make the reveal useful is already in hand, because the keyboard a few lines further down looks up every letter in `state.keys` and colours its key by the result. The answer just never consults that map. After a loss, the question a player has is how close they were, and the line of text leaves them to work that out by eye.

The file already has what is needed to draw this. `cell` paints a square from a `CellStatus`, and its comment sets out the colours: primary for CORRECT, tertiary for ACTIVE, outline for INACTIVE, surfaceVariant for PENDING. If I give each letter of the answer a cell with the status the keyboard uses, the reveal speaks the same colour language as the rest of the board and needs no legend and no words to translate. I considered keeping the text and colouring its letters, but these statuses are backgrounds with matching content colours, and bare letters in those colours would not resemble anything else on the board.

The status lookup has one subtlety: a letter that has been in no guess has no entry in the map, and the keyboard turns that null into PENDING. The answer needs exactly the same rule, so I move it into a small helper, `known`, and let both places call it. Otherwise two copies could drift apart and a letter could be one colour on its key and another in the answer. The helper lowercases the letter before the lookup. For the keyboard that changes nothing, since `KEY_ROWS` holds only lower-case letters. For the answer it means the lookup does not depend on how the word is cased, which the present code also does not assume, as it uppercases the word for display.

Take the answer "crane" with `state.keys` holding CORRECT for c, ACTIVE for a and nothing for r, n and e. Today the player sees CRANE with all five letters in `colors.q`. With the new lines they see five squares: C as CORRECT, A as ACTIVE, and R, N and E as PENDING. A player who had placed c, r, a and n but never tried e sees four CORRECT squares and one PENDING one, which tells them at a glance that a single letter was missing.

Repeated letters deserve a thought. The map is keyed by letter and not by position, so for "sleep" with e CORRECT, both E squares come out CORRECT even if only one of them was ever placed. That is the meaning the key for E already has, the best feedback the letter has had, and the task asks for the keyboard's colour. Working out feedback per position would mean going through the guesses, a second reading of the game that could contradict the keys standing beside it. I keep the letter-based meaning and say so in the method's comment.

Space is the other constraint. Laid out in a row, five cells of `CELL` with gaps of 4 dp take 5 × 32 + 4 × 4 = 176 dp across. Under the grid that is fine, and it probably lines up with the grid's own columns. In a compact window the answer stands between the grid and the keyboard, and another 176 dp of width could push the keyboard out. So there the answer becomes a column, one cell wide.

A column of `CELL`-sized squares would be 176 dp tall, though, while the keyboard's four rows of 34 dp keys come to 4 × 34 + 3 × 4 = 148 dp. A compact window is the place where height is scarce, so I do not want the answer to be the taller of the two. A side of 26 dp gives 5 × 26 + 4 × 4 = 146 dp, just under the keyboard. That gets its own constant beside `CELL` and `KEY`, with the reason in its comment, because the number makes sense only in relation to the keys.

The answer's cells pass null as their tap handler, so touching them submits nothing. The signatures of `cell` stay as they are, which matters because the bulls and cows and quick sum screens call it for their own keys, and `RangeUtils` calls it for the grid's cells. One cost is that a screen reader will probably announce the answer letter by letter instead of as a word. I accept that, since the grid is built from the same kind of cell.

A test should pin the statuses for a mixed word such as the "crane" case, an answer given in capitals, a letter missing from the map, and the choice between row and column. It should also check that nothing is drawn for the answer while `state.answer` is null. What I still have to check on a device is the moment the answer appears: it is now emitted through `ComposeNodes.emit` just ahead of the keyboard, which is emitted the same way, so the keyboard must keep its layout and its taps when that new sibling arrives.

@@ -5,7 +5,8 @@
 /**
  * The word game's body under the game screen's frame (jv0, a WordState): the first commit's grid
  * (ContentLambda kind 1: six guesses of five letters, each cell coloured by its feedback), then the answer once the game is
- * lost, then a keyboard of the letters a to z with delete and enter, each key coloured by the best
+ * lost, a cell to a letter in the keyboard's colours (a row, or a column in a compact window),
+ * then a keyboard of the letters a to z with delete and enter, each key coloured by the best
  * feedback its letter has had. A key is answered through onAnswer (GameSession.submitAnswer, the
  * word game's key); a typed letter of the current row tapped (the grid's callback) takes it and the ones after it out.
  */
@@ -14,6 +15,11 @@
     static final float CELL = 32.0f;
     /** A key's side, in dp. */
     static final float KEY = 34.0f;
+    /**
+     * The side of an answer's cell in a compact window, in dp: five of them with their gaps (146) stand no taller than the
+     * keyboard's four rows with theirs (148).
+     */
+    static final float COMPACT_ANSWER_CELL = 26.0f;
     static final String[] KEY_ROWS = {"abcdefg", "hijklmn", "opqrstu", "vwxyz"};
     static final String DELETE = "\u232B";
     static final String ENTER = "\u21B5";
@@ -37,8 +43,7 @@
                 }
             }), composer, 0, 2);
             if (state.answer != null) {
-                TextComposables.text(state.answer.toUpperCase(Locale.ROOT), null, colors.q, null, 0L, null, null, 0L, null, new uq3(3), 0L, 0, false, 0, 0,
-                        typography.g, composer, 0, 0, 0xFBFA);
+                answer(state, compact, colors, typography, composer);
             }
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(4.0f), Alignments.CENTER_HORIZONTALLY), s32.b, () -> {
                 for (int r = 0; r < KEY_ROWS.length; r++) {
@@ -47,8 +52,7 @@
                     ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(4.0f), Alignments.TOP), s32.b, () -> {
                         for (int i = 0; i < letters.length(); i++) {
                             char letter = letters.charAt(i);
-                            CellStatus known = (CellStatus) state.keys.get(Character.valueOf(letter));
-                            cell(String.valueOf(letter).toUpperCase(Locale.ROOT), known == null ? CellStatus.PENDING : known, KEY, state.enabled, onAnswer,
+                            cell(String.valueOf(letter).toUpperCase(Locale.ROOT), known(state, letter), KEY, state.enabled, onAnswer,
                                     String.valueOf(letter), colors, typography, composer);
                         }
                         if (last) {
@@ -59,6 +63,32 @@
                 }
             });
         });
+    }
+
+    /**
+     * The answer of a lost game, a cell to a letter, each coloured as the keyboard colours that letter (so a letter that
+     * stands twice in the word has one colour in both places). It lies in a row under the grid; in a compact window, where
+     * it stands between the grid and the keyboard, it runs downwards and takes one small cell of the width. No cell takes a tap.
+     */
+    private static void answer(WordState state, boolean compact, p10 colors, jz3 typography, UiComposer composer) {
+        String answer = state.answer;
+        float side = compact ? COMPACT_ANSWER_CELL : CELL;
+        ComposeNodes.emit(composer, compact ? RowColumnMeasurePolicy.column(Arrangements.spacedBy(4.0f), Alignments.CENTER_HORIZONTALLY)
+                : RowColumnMeasurePolicy.row(Arrangements.spacedBy(4.0f), Alignments.TOP), s32.b, () -> {
+            for (int i = 0; i < answer.length(); i++) {
+                char letter = answer.charAt(i);
+                cell(String.valueOf(letter).toUpperCase(Locale.ROOT), known(state, letter), side, null, colors, typography, composer);
+            }
+        });
+    }
+
+    /**
+     * The best feedback a letter has had, in either case of the letter; PENDING when it has been in no guess.
+     * The keyboard and the answer both take their colours from here.
+     */
+    private static CellStatus known(WordState state, char letter) {
+        CellStatus status = (CellStatus) state.keys.get(Character.valueOf(Character.toLowerCase(letter)));
+        return status == null ? CellStatus.PENDING : status;
     }
 
     /**
